When an atlas lacks a region that the asset holder depends on, nothing says which one. A missing pressed "like" sprite or candy shadow crashes the constructor with a bare NullPointerException. A gap in a numbered series (level modes, backgrounds, candies, hearts, hint frames) leaves a null inside an array, and that null only blows up later, when a screen draws or indexes it.

Construction should instead fail at once for these regions. The error should name the missing region, its index where it has one, and the atlas file, so a broken or renamed pack is diagnosed where it is loaded.

The constructor pulls every sprite out of its atlas with `TextureAtlas.createSprite`, which returns null when the atlas has no such region. The header comment says so openly: a wrong name leaves a null field rather than failing here. For most of the one-off fields that is only a deferred failure. For two of them it is an immediate but unhelpful one. `rateLikePressed.flip(true, false)` runs straight after the lookup, and `new Sprite(gameCandyBgShadow)` copies the shadow sprite. If either region is missing, the constructor dies with a NullPointerException that mentions neither the region nor the atlas.

The numbered series are worse. `levelModeSprites`, `gameBackgrounds`, `gameCandies`, `gameHearts` and the three hint frames are all filled in loops whose length comes from the array, or from a literal 3 for the hint frames, not from the atlas. If the pack holds fewer indexed regions than the array expects, the missing slots quietly stay null. The level select screen builds a button from `levelModeSprites[i]`. The play screen draws `gameHearts[State.MAX_MOVES - board.moveLimit]`. The hint animation is handed a frame array that can contain nulls. Each of these fails far from the load, in a screen that knows nothing about atlases.

Take a concrete case: a game pack that lacks the `gsHeart` region with index 2. Today `gameHearts[2]` is null, construction succeeds, and the crash comes only when the move count makes the play screen pick that heart. After the fix, the constructor throws "Region 'gsHeart' with index 2 not found in atlas data/screen/gamescreen.pack", assuming the manager reports the name the atlas was loaded under. Likewise, a rate pack without `likePressed` now gives "Region 'likePressed' not found in atlas data/screen/rateNmore.pack" instead of an anonymous NullPointerException at the flip.

I plan two small private helpers next to the loaders, one plain and one indexed. Each calls `createSprite`, checks for null and throws. For the atlas name I use `assetManager.getAssetFileName(atlas)`. Every atlas here comes from the stored manager, so it knows the file name. This avoids threading path strings through the loaders or duplicating the literals already passed to `assetManager.get`. The helpers are instance methods because they read the stored manager. They are only called after that field is set, which happens on the first line of the constructor.

For the exception type I use `GdxRuntimeException`. `AssetManager.get`, called on the lines just above, already throws it for an asset that is not loaded. Loading code that copes with one libGDX failure will probably cope with this one the same way. It is unchecked, so the constructor signature and the loading screen that does `SpriteAssets.instance = new SpriteAssets(assets)` are unaffected. `IllegalStateException` would work too, but it would break that consistency for no gain. The only new import is the libGDX utility class.

I keep the scope to the lookups where a null is either dereferenced here or hidden inside an array or animation. One alternative would be to wrap every single `createSprite` call. That would rewrite dozens of home, game and level lines for fields whose null already surfaces at a single, clearly named use site. It would also turn every optional-looking sprite into a hard requirement at once. The indexed loops and the two dereferences are where a null does real damage or hides. The named two-variant pairs (`gsMenu`, `gsRetry`, `gsStarBase`) are assigned to their own fields rather than into an array, so I leave them as they are.

Some behaviour changes in ways a caller can see. A pack missing one of the checked regions used to construct, at least partly, or throw a NullPointerException. It now throws `GdxRuntimeException` from the constructor, so `SpriteAssets.instance` stays unset. That is the point of the change. For a complete pack nothing differs: the same `createSprite` calls run with the same names and indices, in the same order. `rateLikePressed` is still flipped, `gameBackground` is still a 480 by 800 copy of the shadow, and the hint animation still gets frames 0, 1, 2, 1, 0. The test that checks how often the star-base sprites are drawn is untouched, because those fields are assigned exactly as before.

The header comment becomes partly false, so I rewrite its last sentence. It should say which regions are now checked and what is thrown, and that other wrong names still leave a null field. The Javadoc on `levelModeSprites` and `gameCandies` still describes the expected regions correctly and can stay. The comment on the flip still holds, since only the pressed like sprite is mirrored.

A few edge cases remain. If two regions are missing, only the first one in load order is reported, because the constructor stops there. That seems fine, since a fixed pack will reveal the next. An index in the atlas beyond the array length is still ignored, as before; only missing indices are errors. `getAssetFileName` can return null for an asset the manager does not track. That cannot happen here, and if it did the message would read "atlas null" rather than fail in turn.

A test should build the class against a mocked manager and atlas. For one region, say `gsCandy` with index 15, the atlas should return null. The test then asserts that a `GdxRuntimeException` is thrown whose message contains the region name, the index and the atlas file name the manager reports. A second case should return null for `likePressed` and check the message without an index. The existing play test, run against a full set of regions, pins down that nothing changes when everything is present.

@@ -4,7 +4,10 @@
  * throws for anything not yet loaded, so loading must finish before it is built. The constructor
  * fills the rating and home sprites, then the level and game sprites through two helpers that
  * share the stored manager. TextureAtlas.createSprite returns null for a region name the atlas
- * lacks, so a wrong name leaves a null field rather than failing here.
+ * lacks. The regions used straight away here (the pressed like sprite, the candy shadow) and the
+ * indexed series behind the sprite arrays and the hint animation are checked: a missing one throws
+ * a GdxRuntimeException naming the region, its index and the atlas file. Any other wrong name
+ * still leaves a null field rather than failing here.
  */
 package com.gw.studioz.candy.crunch.quest;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Holds the fonts, sprites, music and sounds used by the game,
@@ -102,7 +106,7 @@
 		TextureAtlas rateAtlas = assetManager.get("data/screen/rateNmore.pack",TextureAtlas.class);
 		rateLikeDefault = rateAtlas.createSprite("likeDefault");
 		rateMoreGamesDefault = rateAtlas.createSprite("moreGamesDefault");
-		rateLikePressed = rateAtlas.createSprite("likePressed");
+		rateLikePressed = requireSprite(rateAtlas, "likePressed");
 		// Only the pressed like sprite is mirrored horizontally; the default one is left as drawn.
 		rateLikePressed.flip(true, false);
 		rateMoreGamesPressed = rateAtlas.createSprite("moreGamesPressed");
@@ -141,6 +145,27 @@
 		this.loadGameAssets();
 	}
 	
+	// fetch a region that is used right away or stored in an array, failing with the atlas and
+	// region named instead of leaving a null sprite behind
+	private Sprite requireSprite(TextureAtlas atlas, String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) {
+			throw new GdxRuntimeException("Region '" + name + "' not found in atlas "
+					+ assetManager.getAssetFileName(atlas));
+		}
+		return sprite;
+	}
+	
+	// same as above for an indexed region, naming the missing index as well
+	private Sprite requireSprite(TextureAtlas atlas, String name, int index) {
+		Sprite sprite = atlas.createSprite(name, index);
+		if (sprite == null) {
+			throw new GdxRuntimeException("Region '" + name + "' with index " + index + " not found in atlas "
+					+ assetManager.getAssetFileName(atlas));
+		}
+		return sprite;
+	}
+	
 	// load assets common to levels screen
 	private void loadLevelAssets() {
 		// grab the levels atlas
@@ -153,8 +178,8 @@
 		this.levelFruit = levelAtlas.createSprite("fruit");
 		
 		for (int index = 0; index < this.levelModeSprites.length; index++) {
-			// createSprite with an index picks the region of that name whose atlas index matches.
-			this.levelModeSprites[index] = levelAtlas.createSprite("mode", index);
+			// The region of that name whose atlas index matches; a missing index stops loading.
+			this.levelModeSprites[index] = requireSprite(levelAtlas, "mode", index);
 		}
 		
 	}
@@ -165,7 +190,7 @@
 		
 		TextureAtlas gameAtlas = assetManager.get("data/screen/gamescreen.pack",TextureAtlas.class);
 		
-		this.gameCandyBgShadow = gameAtlas.createSprite("gsCandyBgShadow");
+		this.gameCandyBgShadow = requireSprite(gameAtlas, "gsCandyBgShadow");
 		// The background is a separate copy of the shadow sprite, so resizing it to 480 by 800
 		// leaves gameCandyBgShadow at its own size.
 		this.gameBackground = new Sprite(gameCandyBgShadow);
@@ -189,19 +214,19 @@
 		this.gameSelector = gameAtlas.createSprite("gsSelector");
 		
 		for (int index = 0; index < this.gameBackgrounds.length; index++) {
-			this.gameBackgrounds[index] = gameAtlas.createSprite("gsBg", index);
+			this.gameBackgrounds[index] = requireSprite(gameAtlas, "gsBg", index);
 		}
 		for (int index = 0; index < this.gameCandies.length; index++) {
-			this.gameCandies[index] = gameAtlas.createSprite("gsCandy", index);
+			this.gameCandies[index] = requireSprite(gameAtlas, "gsCandy", index);
 		}
 		for (int index = 0; index < this.gameHearts.length; index++) {
-			this.gameHearts[index] = gameAtlas.createSprite("gsHeart", index);
+			this.gameHearts[index] = requireSprite(gameAtlas, "gsHeart", index);
 		}
 		
 		//creating the indivial sprite of hint animation, played forth and back.
 		Sprite[] animation = new Sprite[3];
 		for (int index = 0; index<3; index++){
-			animation[index] = gameAtlas.createSprite("gsHint",index);
+			animation[index] = requireSprite(gameAtlas, "gsHint", index);
 		}
 		// Frames 0, 1, 2, 1, 0 make a five-step cycle that plays forward and then back: frame 1
 		// appears twice and frame 2 once, at the middle.
